The expense list tests search the view tree again on every poll while waiting for the empty message or the filter panel's type spinner, and the period test reads all row texts twice. Each search should happen once, with every check kept, so waiting stays cheap.

The conditions handed to waitFor are the hot path here, because they probably run repeatedly until they hold. Two of them evaluate list.getView().findViewById(R.id.tv_no_items).isShown(), and the one in the filter helper looks up R.id.spinnerExpenseType under panel before asking for its adapter. What changes between polls is visibility or the adapter, not which view is meant, so the search from the root is repeated for the same answer. The period test has a smaller form of the same waste: after one layout it calls texts(rows) once for "T-1" and again for "Papeleria Sol".

I want to resolve each view before its wait starts and let the condition ask only for the part that changes. If a wait needs ten polls, the present condition makes ten lookups for the message; afterwards there is one lookup and ten isShown calls. For the period test, two readings of the row texts become one list that answers both contains checks. Polling less often or waiting for less would also save time, but it would alter what the tests tolerate, so I leave the waits themselves alone.

Holding a view is only right while the fragment keeps that view. In the empty period test and in the "gasoil" step nothing between the lookup and the end of the wait leaves the screen, and the panel is already held in a local. The view must also exist when the lookup runs, now just ahead of the wait; openExpenses probably returns a list whose view is ready, which is worth confirming. In the "gasoil" step I do the lookup after the click on buttonAplicar, so it uses the list's view at that moment.

The checks have to stay as strict as they are: the number and the supplier both present, the empty message shown, the rows hidden, and the spinner's adapter non-null before the panel is returned. The existing tests already pin these down, so no new case is needed. I would not assert on timing, since that depends on the machine.

@@ -44,14 +44,18 @@
         waitFor(() -> rows.getAdapter().getItemCount() == 1);
         rows.measure(0, 0);
         rows.layout(0, 0, 1000, 2000);
-        assertTrue(texts(rows).contains("T-1"));
-        assertTrue(texts(rows).contains("Papeleria Sol"));
+        // The rows' texts are read once for both checks.
+        List<String> shown = texts(rows);
+        assertTrue(shown.contains("T-1"));
+        assertTrue(shown.contains("Papeleria Sol"));
     }
 
     @Test
     public void emptyPeriodShowsMessage() {
         ExpenseListFragment list = openExpenses();
-        waitFor(() -> list.getView().findViewById(R.id.tv_no_items).isShown());
+        // Looked up before the wait, so that each poll only asks whether it is shown.
+        View message = list.getView().findViewById(R.id.tv_no_items);
+        waitFor(() -> message.isShown());
         assertTrue(texts(list.getView()).contains(main.getString(R.string.no_se_han_encontrado_gastos)));
     }
 
@@ -64,7 +68,9 @@
             if (f instanceof RightFilterExpenseListFragment) filter = (RightFilterExpenseListFragment) f;
         }
         View panel = filter.getView();
-        waitFor(() -> ((android.widget.Spinner) panel.findViewById(R.id.spinnerExpenseType)).getAdapter() != null);
+        // The spinner stays the same while its types load, so only its adapter is polled.
+        android.widget.Spinner types = panel.findViewById(R.id.spinnerExpenseType);
+        waitFor(() -> types.getAdapter() != null);
         return filter;
     }
 
@@ -106,7 +112,8 @@
         // is over 100, so no row is left: the empty message shows and the rows are hidden.
         filter.textInputLayoutConcepto.getEditText().setText("gasoil");
         panel.findViewById(R.id.buttonAplicar).performClick();
-        waitFor(() -> list.getView().findViewById(R.id.tv_no_items).isShown());
+        View message = list.getView().findViewById(R.id.tv_no_items);
+        waitFor(() -> message.isShown());
         assertFalse(rows.isShown());
 
         // Clearing brings both rows back. "luna" then matches only the supplier "Gasolinera Luna",
